A coupon summary can only be built from a single payment, yet the duty report needs one total per pay method across many payments. The report therefore does the adding itself and repeats the rule that turns a payment's money into the stored amount, so the two copies can drift apart. The summary should be able to take in further payments and already built summaries of the same pay method, refuse those of another method without changing, and produce per-method totals from a list of payments in first-seen order. Single-payment results, per-payment truncation and the saved fields must stay as they are.

The constructor taking a PayInfo is the only place here where a payment becomes a summary. It derives payMethodId from the pay method's rtype, takes payMethodName from the payment's own name, sets couponType to 1 or 2, copies count and num, and stores MoneyUtils.toRoundedUnits of the real money divided by 100L. All of that is assignment, so one object describes exactly one payment, which is also what the header comment says.

The program wants more than that. DutyReport keeps a HashMap of these objects keyed by a string, builds one from a payment, and then uses the setters to add the count, the num and the amount of another payment. To do so it writes out the same toRoundedUnits-over-100L expression that the constructor contains. The cause of the awkwardness is therefore that the class knows how to start a total but not how to continue one.

That duplication matters because the expression carries a decision. The division is integral, so whatever is left below 100 rounded units is dropped for each payment. If someone alters the conversion in one place and not the other, the first payment of a method is converted one way and every later payment another way, and the resulting total looks plausible while being wrong. I want the conversion to exist once in this class, used both when a summary starts and when it grows.

So I give the class an add operation for a PayInfo, and let the constructor go through the same accumulation step. The numeric fields start at zero, so accumulating a single payment onto a fresh object gives the values that plain assignment gives today. The conversion goes into a small private method and so does the derivation of the pay method id, because the membership check has to compare ids made in exactly the same way as the stored one.

Take a payment with rtype 2, count 1, num 3 and a toRoundedUnits result of 12345. The present constructor stores id "2", couponType 1, count 1, num 3 and amount 123. Under the new lines the id and type come out the same, and the accumulation computes 0 + 1, 0 + 3 and 0 + 123, so the object is identical. Anyone who constructs summaries today, and then uses the setters on them, gets what they get now.

Now add a second payment with rtype 2, count 1, num 2 and a result of 12355. Today that needs outside arithmetic: 1 + 1, 2 + 3, and 12355 / 100 + 123, which is 246. With the new operation the summary reaches count 2, num 5 and amount 246 by itself. Adding the raw figures first would give 24700 and hence 247, which is arguably nearer the truth, but it would differ from the totals the report's own arithmetic produces. I keep truncation per payment and say so beside the field, so nobody takes it for an oversight.

Carrying the remainder along to get 247 is the alternative that tempts me most. It would need another piece of state, and the header comment states that the fields are saved in one fixed order in both the binary and the JSON form. A remainder that is not saved would vanish on a round trip, and one that is saved would alter the stored layout. Neither is worth it here, so the set of fields stays as it is.

A total only makes sense within one pay method, since the object has room for one id, one name and one type. The add operation therefore compares ids first and returns false on a mismatch, before touching any number. I prefer a boolean over an exception because write and read in this class already report failure through their return value. If a payment with rtype 5 is offered to the summary above, the comparison is "5" against "2", the answer is false, and the summary still says count 2, num 5 and amount 246.

The name deserves a thought, because it comes from the payment and not from the pay method. Two payments could in principle share an rtype and carry different names. I treat the id as the identity and keep the name of whichever payment started the summary. Whether the report's map key amounts to the same identity still has to be checked before the report is moved over to this; until then its own arithmetic keeps working unaffected.

Summaries also come back from saved reports, because DutyReport reads whole arrays of them. At that point the payments behind them are probably no longer at hand, so a combined total must be made from the summaries themselves. A second form of add takes another PayCouponInfo under the same id rule and sums the stored numbers directly. The amounts there are already in stored units, so they must not be divided again; a stored 246 plus a stored 123 gives 369. A summary whose own id is null simply refuses, as there is no method to match.

On top of that I provide a static method that goes from an array of payments to an array of summaries. It uses a LinkedHashMap keyed by the id, so the result follows the order in which methods first appear and the same input always yields the same order. For rtypes 2, 5, 2 it returns two entries, "2" then "5", with the first holding both matching payments. An empty array gives an empty array. A report that currently takes its order from a plain HashMap may see a different sequence if it adopts this, which is worth a look at that moment.

That method does not decide which payments are coupons. Nothing in the constructor filters by kind either: an rtype other than 2 simply becomes couponType 2. A selection rule invented here would be a guess about the business, so every payment handed in is counted and the comment tells the caller to pass only the ones that belong. Choosing them stays with the caller, where it most likely sits now.

The shared EMPTY instance needs a word of warning, because an object that can accumulate invites someone to start a total from it. A payment is refused by it, since its id is the empty string and a payment's id is the text of an rtype. A blank summary would match it, however, and its public fields can be written by anyone. I extend its comment to say a running total needs an instance of its own. The header comment also has to change, as it would otherwise still speak of one payment only.

Tests should pin down a few things: a summary from one payment has the id, type, count, num and truncated amount described above; the 12345 and 12355 pair gives 246 and not 247; a mismatched payment or summary returns false and leaves every field alone; adding a stored summary does not divide its amount again; and the grouped result keeps first-seen order with one entry per id. One more check is worthwhile, comparing the grouped amounts with the setter arithmetic that the report performs, since agreement between those two is the point of the whole exercise.

@@ -1,13 +1,17 @@
 /*
- * Coupon summary of one payment, saved through a binary writer and reader pair and through JSON,
- * with the fields in the same fixed order in each.
+ * Coupon summary of one payment, or the total of several payments made with the same pay method.
+ * It is saved through a binary writer and reader pair and through JSON, with the fields in the same
+ * fixed order in each.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayCouponInfo extends Saveable2<PayCouponInfo> {
 	/**
 	 * Shared default instance. Its fields are public and mutable, so any change to them is seen by
-	 * every user.
+	 * every user. A running total must start from an instance of its own, never from this one.
 	 */
 	public static final PayCouponInfo EMPTY = new PayCouponInfo();
 
@@ -16,21 +20,46 @@
 	public int couponType = 0;
 	public int couponCount = 0;
 	public int couponNum = 0;
+	/**
+	 * Sum of the amounts of the single payments. Each payment is truncated before it is added, so
+	 * the total can be lower than the truncated sum of the exact amounts.
+	 */
 	public long amtCouponReceive = 0L;
 	
 	public PayCouponInfo(PayInfo pay) {
-		this.payMethodId = String.valueOf(pay.getPayMethod().getRtype());
+		this.payMethodId = methodIdOf(pay);
 		this.payMethodName = pay.getName();
 		// couponType is 1 when the pay method's rtype is 2, and 2 for any other rtype.
 		this.couponType = pay.getPayMethod().getRtype()==2?1:2;
-		this.couponCount = pay.getCount();
-		this.couponNum = pay.getNum();
-		// Integer division truncates: if toRoundedUnits returns 12345, the stored amount is 123.
-		this.amtCouponReceive = MoneyUtils.toRoundedUnits(pay.getRealMoney())/100L;
+		accumulate(pay.getCount(), pay.getNum(), amountOf(pay));
 	}
 	
 	public PayCouponInfo() {
 		super();
+	}
+	
+	/**
+	 * Adds one more payment to this summary. A payment made with another pay method is refused: the
+	 * result is false and nothing changes. The name already held is kept.
+	 */
+	public boolean add(PayInfo pay) {
+		if (!methodIdOf(pay).equals(payMethodId)) {
+			return false;
+		}
+		accumulate(pay.getCount(), pay.getNum(), amountOf(pay));
+		return true;
+	}
+	
+	/**
+	 * Adds the totals of another summary, for instance one read back from a saved report, under the
+	 * same rule. Its amount is already in stored units and is not converted again.
+	 */
+	public boolean add(PayCouponInfo other) {
+		if (payMethodId == null || !payMethodId.equals(other.payMethodId)) {
+			return false;
+		}
+		accumulate(other.couponCount, other.couponNum, other.amtCouponReceive);
+		return true;
 	}
 	
 	/**
@@ -107,6 +136,24 @@
 		return new PayCouponInfo();
 	}
 	
+	/**
+	 * Returns one summary per pay method, in the order in which the methods first appear. Every
+	 * payment given is counted, so pass only those that belong in a coupon summary.
+	 */
+	public static PayCouponInfo[] summarize(PayInfo[] pays) {
+		Map<String, PayCouponInfo> byMethod = new LinkedHashMap<>();
+		for (PayInfo pay : pays) {
+			PayCouponInfo summary = byMethod.get(methodIdOf(pay));
+			if (summary == null) {
+				summary = new PayCouponInfo(pay);
+				byMethod.put(summary.payMethodId, summary);
+			} else {
+				summary.add(pay);
+			}
+		}
+		return byMethod.values().toArray(new PayCouponInfo[byMethod.size()]);
+	}
+	
 	public long getAmtCouponReceive() {
 		return amtCouponReceive;
 	}
@@ -130,5 +177,20 @@
 	public int getCouponNum() {
 		return couponNum;
 	}
+	
+	private void accumulate(int count, int num, long amount) {
+		this.couponCount += count;
+		this.couponNum += num;
+		this.amtCouponReceive += amount;
+	}
+	
+	private static String methodIdOf(PayInfo pay) {
+		return String.valueOf(pay.getPayMethod().getRtype());
+	}
+	
+	private static long amountOf(PayInfo pay) {
+		// Integer division truncates: if toRoundedUnits returns 12345, the stored amount is 123.
+		return MoneyUtils.toRoundedUnits(pay.getRealMoney())/100L;
+	}
 
 }
